A body can only be pushed today with a linear impulse, or by writing its velocity. Game code that wants a steady push, a spin, or a sudden twist has to poke the public force, torque and angularVelocity fields by hand. It must then work out the torque of an off-centre push itself and remember to wake the body. Bodies also cannot be put to sleep from outside. Add proper ways to apply forces, torques and angular impulses, set and read the spin, and wake or sleep a body. These should follow the same rules the existing impulse and velocity setters already use.

The body keeps a force point and a torque float as public fields, and the step clears the force after using it. So the machinery for continuous pushes is there, but nothing on the body itself adds to these fields. The only ways to change motion from game code are applyLinearImpulse, which changes linearVelocity and angularVelocity at once, and setLinearVelocity. A level block already calls applyLinearImpulse with a gravity vector at the centre of mass. That is probably a per-frame push written as an impulse because no force call exists. Any code that wants a real force has to add to force.x and force.y directly, compute the torque arm itself, and call wake(). Otherwise a sleeping body just ignores it.

The rotational side is thinner still. There is no setter for angularVelocity, no getter for it, and no angular impulse. The awake bit is flag 2, and the only method that touches it is wake(). There is no way to put a body to sleep, and no way to ask whether it is awake short of testing the flags by hand, as the block code does.

I want the force and torque calls to follow the model that applyLinearImpulse already sets. That means only dynamic bodies (type 2) react, the body is woken first, and the lever arm is measured from sweep.center, the world centre of mass, not from the body origin.

For applyForce(force, point), the force is added to the force field. The torque of the arm is added to torque with the same cross product the impulse code uses: (point.x − center.x)·force.y − (point.y − center.y)·force.x. applyForceToCenter skips the torque term. applyTorque adds straight to torque. applyAngularImpulse multiplies by invInertia and adds to angularVelocity, just as the linear impulse does for its turning part.

I considered making applyForce a thin wrapper that scales the force by the step time and calls applyLinearImpulse. I reject that. The body does not know the step time, and it would blur the line between forces, which act over a step, and impulses, which act at once. Gathering into the existing fields lets the step do the integration it presumably already does. It also keeps several pushes within one frame additive, in the order they were applied.

Here is one worked case. The centre of mass is at (0, 0), and a force of (0, 10) is applied at the world point (2, 0). Today a caller has no method to call. With the new method, force becomes (0, 10) and torque becomes 2·10 − 0·0 = 20, so the body both lifts and turns counter-clockwise. The same force at (0, 0) through applyForceToCenter gives the same force and leaves torque at 0.

A second case is an angular impulse of 4 on a body whose invInertia is 0.5, which raises angularVelocity by 2. On a fixed-rotation body, resetMassData leaves invInertia at 0, so the same impulse changes nothing. Torque on such a body still gathers in the field, but the step presumably multiplies it by the zero invInertia. I do not need a separate check for flag 0x10 in any of the new calls.

setAngularVelocity should mirror setLinearVelocity exactly. A static body (type 0) refuses it, and a kinematic body accepts it, because kinematic bodies are driven by set velocities. The body is woken only when the new value is non-zero, tested as omega·omega > 0, in keeping with the dot-product test on the linear side. Setting zero on a sleeping body therefore leaves it asleep.

setAwake(true) just defers to wake(), so the sleepTime reset stays in one place. setAwake(false) clears flag 2 and resets sleepTime. It also zeroes linearVelocity, angularVelocity, force and torque. If a body went to sleep still holding forces gathered that frame, those forces would probably be applied the moment something woke it, which would look like a kick from nowhere. The same goes for leftover velocity. Static bodies can go through setAwake(false) harmlessly, since their velocities are already zero.

The getters are small. getAngularVelocity sits next to getLinearVelocity, and isAwake tests (flags & 2) == 2, the same flag the block code already tests inline.

None of this renames or changes anything existing. The fields keep their names and types. applyLinearImpulse, setLinearVelocity and wake behave exactly as before. The joints, contact manager and controller that read invMass, invInertia, force and the damping fields see no difference. The class comment gains a sentence on forces versus impulses. The force and torque fields get short doc comments saying that they hold sums gathered since the last step, because that is now the contract the new methods rely on.

There are several edge cases. A force on a kinematic or static body does nothing and does not wake it, same as the impulse. Applying zero force to a sleeping dynamic body still wakes it, because the impulse method also wakes unconditionally. I keep that consistency rather than adding a zero test that only the velocity setters have. A parameter named force shadows the field, so the field is reached through this.force. The same applies to torque in applyTorque.

A test should pin down several things. An off-centre force gives the expected torque, for example 20 in the case above. A centred force gives zero torque. A force on a type 0 or type 1 body leaves force, torque and the flags untouched. Any of the four new push calls sets flag 2 and resets sleepTime on a sleeping dynamic body. setAwake(false) after applyForce leaves force and torque at zero and isAwake false. setAngularVelocity on a static body keeps angularVelocity at its old value. A further check is that an angular impulse on a fixed-rotation body leaves angularVelocity unchanged.

@@ -1,7 +1,8 @@
 /**
  * Rigid body. flags: 1 island, 2 awake, 4 autoSleep, 8 bullet, 0x10 fixedRotation, 0x20 active,
  * 0x40 toi. type: 0 static, 1 kinematic, 2 dynamic. The world step works on the public fields
- * directly.
+ * directly. Forces and torques given to a dynamic body are gathered in force and torque and act
+ * over the next step; impulses change the velocities at once.
  */
 public final class Body {
 
@@ -17,7 +18,9 @@
     public final Sweep sweep;
     public final Point linearVelocity;
     public float angularVelocity;
+    /** Sum of the forces applied since the last step, acting at the centre of mass. */
     public final Point force;
+    /** Sum of the torques applied since the last step, including those of off-centre forces. */
     public float torque;
     public float mass;
     public float invMass;
@@ -192,6 +195,56 @@
         angularVelocity += invInertia * ((point.x - sweep.center.x) * impulse.y - (point.y - sweep.center.y) * impulse.x);
     }
 
+    /**
+     * Applies the force at the world point over the next step. A force away from the centre of
+     * mass also turns the body. Wakes the body. Only dynamic bodies take it.
+     */
+    public final void applyForce(Point force, Point point) {
+        if (type != 2) {
+            return;
+        }
+        wake();
+        this.force.x += force.x;
+        this.force.y += force.y;
+        torque += (point.x - sweep.center.x) * force.y - (point.y - sweep.center.y) * force.x;
+    }
+
+    /**
+     * Applies the force at the centre of mass over the next step, so it does not turn the body.
+     * Wakes the body. Only dynamic bodies take it.
+     */
+    public final void applyForceToCenter(Point force) {
+        if (type != 2) {
+            return;
+        }
+        wake();
+        this.force.x += force.x;
+        this.force.y += force.y;
+    }
+
+    /**
+     * Applies the torque over the next step. Wakes the body. Only dynamic bodies take it.
+     */
+    public final void applyTorque(float torque) {
+        if (type != 2) {
+            return;
+        }
+        wake();
+        this.torque += torque;
+    }
+
+    /**
+     * Applies the angular impulse: the angular velocity changes at once. Wakes the body. Only
+     * dynamic bodies take it.
+     */
+    public final void applyAngularImpulse(float impulse) {
+        if (type != 2) {
+            return;
+        }
+        wake();
+        angularVelocity += invInertia * impulse;
+    }
+
     public final void setLinearVelocity(Point velocity) {
         if (type == 0) {
             return;
@@ -200,6 +253,16 @@
             wake();
         }
         linearVelocity.set(velocity);
+    }
+
+    public final void setAngularVelocity(float omega) {
+        if (type == 0) {
+            return;
+        }
+        if (omega * omega > 0.0F) {
+            wake();
+        }
+        angularVelocity = omega;
     }
 
     public final void wake() {
@@ -209,6 +272,23 @@
         }
     }
 
+    /**
+     * Wakes the body, or puts it to sleep: a sleeping body loses its velocities and the forces
+     * gathered for the next step.
+     */
+    public final void setAwake(boolean awake) {
+        if (awake) {
+            wake();
+            return;
+        }
+        flags &= ~2;
+        sleepTime = 0.0F;
+        linearVelocity.setZero();
+        angularVelocity = 0.0F;
+        force.setZero();
+        torque = 0.0F;
+    }
+
     public final Point getPosition() {
         return transform.position;
     }
@@ -223,6 +303,14 @@
 
     public final Point getLinearVelocity() {
         return linearVelocity;
+    }
+
+    public final float getAngularVelocity() {
+        return angularVelocity;
+    }
+
+    public final boolean isAwake() {
+        return (flags & 2) == 2;
     }
 
     public final float getMass() {
